Picking the badge for a row in the online member list is spread over several branches. Each writes to the same image view, and the hide condition has to repeat the earlier checks in negated form. A member who has only a medal also gets no reset of that view, so the row relies on the image loader to get rid of the previous member's badge. Rework this so that each bind settles the badge completely from the member alone. Which badge wins must stay as it is: manager, then medal, then vice, then family, otherwise hidden.

The badge logic in convert mixes deciding and drawing. The manager branch, the family check, the vice check and the medal check each make iconVip visible and each put something into it. The result is whatever was written last. That works, but the rule can only be read by replaying the writes in order. The hide case suffers most: it sits in an else-if that repeats !getMy_agent() and !is_viceAgent(), so anyone adding another mark has to remember to extend that condition too, or the new mark is hidden straight after it is set.

There is also a gap in what gets written. The manager, family and vice paths all call setImageResource, so they replace whatever the row held. A member with a medal and neither of the other flags goes through none of them: the view is made visible and handed to GlideHelper.loadImage as it is. Rows in this kind of list are recycled, so at that moment the view can still hold the badge of the member shown there before. Whether that old badge is ever seen depends on whether loadImage empties the view when it starts, which still has to be checked. I do not want the row to depend on it, least of all when a medal fails to load.

I therefore split the work into two steps inside convert. The branches only record a result, an int for the local mark and a boolean for the medal, and the view is written after them. Visibility then follows from the result, hasMedal || mark != NO_MARK, and nobody has to restate the flags. I keep the order of the checks, with vice after family, because that order is the existing precedence. The medal flag is set only in the non-manager branch, so a manager with a medal still gets the official mark and no medal load.

Using 0 for NO_MARK is convenient because generated drawable ids are never 0 and setImageResource(0) leaves an ImageView without a drawable. One unconditional call therefore covers both drawing a mark and clearing the view. The alternative is to skip the local mark whenever there is a medal and always start from an empty view. I prefer not to: today a family member with a medal has the family mark set before the load begins, and keeping that leaves the member's own mark as the starting point, not a blank.

Take a member with both getMy_agent() and is_viceAgent() true and an empty medal. At present icon_family_mark is set, then chat_icon_fu over it, and the view is made visible twice. With the new code mark goes from NO_MARK to the family id to the vice id, and only chat_icon_fu is drawn. The outcome is the same. Now take a member with only a medal, bound to a row that last showed a manager. At present loadImage receives a view still holding icon_official_mark. With the new code mark stays 0, hasMedal is true, the view is visible and empty, and then the load starts.

A member with no flags and no medal ends up hidden as before; the view is now emptied as well, which nobody can see. One thing stays outside this work: a medal load that is still running when its row is rebound to a member without a medal could probably deliver its image late, and cancelling it belongs with the image helper. The constructor is untouched, so LiveRoomTopView, which creates the adapter with a context, a layout and the member list, needs no change.

A test should bind one holder repeatedly and look at iconVip after each bind. The cases worth pinning are manager with a medal, family plus vice, family plus medal, medal alone straight after a manager, and no flags straight after a vice member. For medal alone the check is that the view has no drawable when the load is requested, which needs the helper replaced by something that records the call.

@@ -2,8 +2,9 @@
  * Adapter that binds each MemberModel to a list row. It loads the avatar through GlideHelper,
  * always hides headImage1, and uses the single iconVip image as a badge. Managers get the official
  * mark. Other members may get a family mark or a vice mark, and a medal image overrides both; a
- * member with none of these has the badge hidden. Because several branches write to the same view,
- * the order of the checks decides which badge a member ends up with.
+ * member with none of these has the badge hidden. The checks only decide which badge a member ends
+ * up with, and their order sets the precedence; the view itself is written afterwards, on every
+ * bind, so that the badge never depends on what the row showed before.
  */
 package com.calrovel.live.room.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MemberOnlineAdapter extends CommonAdapter<MemberModel> {
+    // No local mark for this member; as an image resource, 0 leaves the ImageView empty.
+    private static final int NO_MARK = 0;
+
     private UserMemberLevel memberLevel;
 
     public MemberOnlineAdapter(Context context, int layoutId, List<MemberModel> datas) {
@@ -33,30 +37,30 @@
         GlideHelper.loadAvatar((ImageView) holder.getView(R.id.headImg), memberModel.getAvatar());
         // Hidden on every bind, whatever the member's flags.
         holder.setVisible(com.calrovel.live.R.id.headImage1, false);
+        int mark = NO_MARK;
+        boolean hasMedal = false;
         // For managers none of the agent, vice or medal flags are consulted.
         if (memberModel.isIsmanager()) {
-            holder.setVisible(com.calrovel.live.R.id.iconVip, true);
-            ((ImageView) holder.getView(com.calrovel.live.R.id.iconVip)).setImageResource(com.calrovel.live.R.drawable.icon_official_mark);
+            mark = com.calrovel.live.R.drawable.icon_official_mark;
         } else {
             // 是否是旗下主播
             if (memberModel.getMy_agent()) {
-                holder.setVisible(com.calrovel.live.R.id.iconVip, true);
-                ((ImageView) holder.getView(com.calrovel.live.R.id.iconVip)).setImageResource(com.calrovel.live.R.drawable.icon_family_mark);
+                mark = com.calrovel.live.R.drawable.icon_family_mark;
             }
             // Checked after the family mark, so a member flagged as both ends up showing the vice
-            // image; the later setImageResource replaces the earlier one.
+            // image.
             if (memberModel.is_viceAgent()) {
-                holder.setVisible(com.calrovel.live.R.id.iconVip, true);
-                ((ImageView) holder.getView(com.calrovel.live.R.id.iconVip)).setImageResource(com.calrovel.live.R.drawable.chat_icon_fu);
+                mark = com.calrovel.live.R.drawable.chat_icon_fu;
             }
-            // A medal takes precedence over the family and vice marks; without a medal the badge
-            // is hidden only when no family or vice mark was set above.
-            if (!TextUtils.isEmpty(memberModel.getMedal_use())) {
-                holder.setVisible(com.calrovel.live.R.id.iconVip, true);
-                GlideHelper.loadImage((ImageView) holder.getView(com.calrovel.live.R.id.iconVip), memberModel.getMedal_use());
-            } else if (!memberModel.getMy_agent() && !memberModel.is_viceAgent()) {
-                holder.setVisible(com.calrovel.live.R.id.iconVip, false);
-            }
+            hasMedal = !TextUtils.isEmpty(memberModel.getMedal_use());
+        }
+        ImageView badge = (ImageView) holder.getView(com.calrovel.live.R.id.iconVip);
+        holder.setVisible(com.calrovel.live.R.id.iconVip, hasMedal || mark != NO_MARK);
+        // Also written without a mark, which clears the badge of the row's previous member.
+        badge.setImageResource(mark);
+        // A medal takes precedence over the family and vice marks.
+        if (hasMedal) {
+            GlideHelper.loadImage(badge, memberModel.getMedal_use());
         }
     }
 }
